Every event method here prints the same text, so a line in the output reveals that this class wrote it but never which event it stands for. Callers who need to tell events apart should be able to print the usual text together with the event's number, from 1 to 27. Numbers with no matching event should be refused. The existing methods must keep printing exactly what they print today.

The numbered methods all have the same body: each ignores its `String[]` argument and passes the literal `Mjyxsh38684` to `System.out.println`. The number exists only in the method name and is gone once the line is printed. The comment above `printEvent1` admits as much: a log line identifies the class, but not which of the twenty-seven methods wrote it. Calling `printEvent3` and then `printEvent26` gives two identical lines, and nothing in the output separates them.

The obvious alternative is to put the number into each existing body. I decide against it because it changes what every current caller gets, and anything that compares a whole output line with the bare literal would stop matching. A global switch would avoid that by default, but it would bring shared mutable state into a class whose own comments promise no fields and nothing stored or shared. One extra static method, `printNumberedEvent(int number)`, keeps that promise and leaves the choice to each caller. It takes no `String[]`, since the existing bodies never use theirs and a new signature has no reason to carry an unused parameter.

The output is the literal, one space and the number in decimal. With the literal first, a plain text search for it finds both forms, while the end of the line tells the event. For event 3, `printEvent3(null)` prints `Mjyxsh38684` today and still does; `printNumberedEvent(3)` prints `Mjyxsh38684 3`. For event 26 the new call prints `Mjyxsh38684 26`, so the pair that looks the same now can be told apart.

The number has to mean something, so I accept only 1 to 27, matching the names `printEvent1` to `printEvent27`. Anything else, such as 0, 28 or a negative value, throws `IllegalArgumentException` with the rejected number in the message, for example `No such event: 28`. The check comes before the print, so a refused call writes nothing. Printing an unknown number anyway would put a line in the log that points at an event that does not exist, which defeats the purpose. Two comments need mending as well. The opening one describes only methods with an identical body and says each call adds exactly one line, which a refused number would make untrue. The one on `printEvent1` should send readers who need the number to the new method.

A test should capture standard output and pin down both ends of the range: 1 and 27 each give a single line ending in their number, while 0 and 28 throw and leave the output empty. It should also check that a method such as `printEvent27` still prints the bare literal, with no trailing space or number, because that is what existing callers rely on. The message text matters less, but checking that it contains the rejected value is cheap.

@@ -1,7 +1,8 @@
 /*
  * Prints one fixed string literal to standard output from twenty-seven static methods with an
- * identical body. Nothing is returned, stored or shared, so callers may invoke them in any order
- * or repeatedly, and each call adds exactly one line.
+ * identical body, and from one further method that puts an event number after the literal.
+ * Nothing is returned, stored or shared, so callers may invoke them in any order or repeatedly,
+ * and each call adds exactly one line, unless it is refused for an unknown event number.
  */
 package cn.talrolor.make.otinj36567;
 
@@ -13,7 +14,8 @@
 	/**
 	 * The literal differs from those printed by ConsolePrinter, NamePrinter, ReportPrinter and
 	 * TextPrinter, so a log line shows which of these classes wrote it, but not which of the
-	 * twenty-seven methods did. The argument is not dereferenced, so passing null does not throw.
+	 * twenty-seven methods did; call {@link #printNumberedEvent(int)} where that matters.
+	 * The argument is not dereferenced, so passing null does not throw.
 	 */
 	public static void printEvent1(String[] str) { System.out.println("Mjyxsh38684"); }
 	public static void printEvent2(String[] str) { System.out.println("Mjyxsh38684"); }
@@ -42,4 +44,18 @@
 	public static void printEvent25(String[] str) { System.out.println("Mjyxsh38684"); }
 	public static void printEvent26(String[] str) { System.out.println("Mjyxsh38684"); }
 	public static void printEvent27(String[] str) { System.out.println("Mjyxsh38684"); }
+
+	/**
+	 * Prints the same literal followed by a space and the event number, so that a log line also
+	 * shows which event it stands for. The numbers are those in the names of the methods above.
+	 *
+	 * @param number the event number, from 1 to 27
+	 * @throws IllegalArgumentException if there is no event with that number; nothing is printed
+	 */
+	public static void printNumberedEvent(int number) {
+		if (number < 1 || number > 27) {
+			throw new IllegalArgumentException("No such event: " + number);
+		}
+		System.out.println("Mjyxsh38684 " + number);
+	}
 }
